Tapping a settings row that opens a link can bring the app down on a device with no app able to show that link, for example one without a browser, or when the string has no scheme. Today the "no handler" failure escapes from the click callback with nothing able to step in. Callers should be able to pass an optional fallback that receives the URL when nothing can open it, so they can show a message or copy the link instead. Existing callers that pass no fallback must behave exactly as they do now.

The callback does one thing. It casts the stored LinkOpener to AndroidLinkOpener and touches it with getClass() so that a missing opener fails early. It then builds an ACTION_VIEW intent from Uri.parse(urlString) and hands it to opener.context.startActivity. Every step is repeated in case 0, case 1 and the default branch, so variant never changes what happens. invoke only forwards to openUrl and returns Unit.

The gap is the last step. The comment in case 0 already says that Uri.parse does not validate anything and that a URL no installed activity can handle only fails once startActivity runs. On Android that failure is an ActivityNotFoundException. Nothing here catches it, so it escapes from invoke and from whatever click handler invoked the callback. The settings screen builds these callbacks as OpenUrlLambda(opener, stringResource(url), variant) and passes them to a SettingRow. A user tapping such a row on a device with no matching app probably loses the whole screen, and the caller has no hook to react.

I want an optional fallback supplied at construction time. It should be a Kotlin Function1 that receives the URL string when no activity can handle it. The file already uses kotlin.jvm.functions.Function0 and the Kotlin Lambda base, so Function1 fits naturally and Kotlin callers can pass a plain lambda. The existing three-argument constructor stays and delegates with a null fallback. The one caller therefore compiles unchanged and keeps exactly today's behaviour, including the exception escaping.

I considered catching the exception and silently doing nothing, but that swaps a crash for a dead tap and gives the caller no say. I also considered checking beforehand whether any activity resolves the intent. That needs a PackageManager query this file does not make, and on newer platform versions the answer also depends on package visibility rules. Catching the actual ActivityNotFoundException at the startActivity call is the narrow, reliable signal. I catch only that type. Other failures, such as a ClassCastException from a foreign LinkOpener or the NullPointerException from getClass(), still propagate exactly as before. They happen before the intent is built, so they never reach the new catch.

Because all three branches repeat the intent building and startActivity lines, adding the catch three times would triple the noise. I move those two steps into one private helper that takes the already cast opener and the URL. Each branch keeps its own cast and getClass() call, so the order stays as it is: cast, null check, parse, start. The comment about getClass() firing "before any intent is built" stays true. The Uri.parse comment moves into the helper and now says what happens when no activity matches. The file header gains a sentence about the fallback. The statement that variant does not change the result stays correct, since every branch still ends in the same helper.

Inside the helper, a null fallback means the caught exception is rethrown unchanged. Callers without a fallback see the very same ActivityNotFoundException instance they see today. With a fallback, it is invoked with urlString and the helper returns normally. openUrl then returns, and invoke returns Unit.INSTANCE as usual. The fallback receives the raw string, not the parsed Uri, because that is what the caller handed in and what it will most likely want to show or copy. The fallback runs on whatever thread invoked the callback, which for a click is the main thread, so a caller can show a toast or dialog directly.

Take urlString "help", which has no scheme, on a device where nothing claims such a view intent. Today Uri.parse yields a scheme-less Uri, startActivity throws ActivityNotFoundException, and invoke never returns. With a fallback, the fallback is called once with "help" and invoke returns Unit. Without a fallback, the same exception escapes as before. For an ordinary URL that a browser handles, nothing changes under either constructor. The intent is identical, startActivity succeeds, and the fallback is never touched.

Edge cases to keep in mind: the new field is public and final like its neighbours, and it may be null. An exception thrown by the fallback itself propagates out of invoke, which is reasonable because it is the caller's code. Adding ActivityNotFoundException and Function1 needs two new imports. Intent and Uri stay in use inside the helper.

A test should pin down four things. With a fallback, a context whose startActivity throws ActivityNotFoundException leads to exactly one fallback call with the original string, and invoke returns Unit. Without a fallback, the same exception still escapes. A successful startActivity never calls the fallback. Variants 0, 1 and 2 all behave identically.

@@ -1,15 +1,19 @@
 /*
  * A no-argument callback that opens a stored URL by starting an ACTION_VIEW intent through the
  * link opener's context. invoke delegates to openUrl and returns Unit. Every variant value runs
- * the same steps, so variant does not change the result.
+ * the same steps, so variant does not change the result. When no installed activity can handle
+ * the URL, an optional onNoHandler callback receives the URL string instead; without one the
+ * ActivityNotFoundException propagates.
  */
 package app.sync;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import uihost.AndroidLinkOpener;
@@ -19,12 +23,18 @@
     public final int variant;
     public final LinkOpener uriHandler;
     public final String urlString;
+    public final Function1 onNoHandler;
 
     public OpenUrlLambda(LinkOpener uriHandler, String urlString, int variant) {
+        this(uriHandler, urlString, variant, null);
+    }
+
+    public OpenUrlLambda(LinkOpener uriHandler, String urlString, int variant, Function1 onNoHandler) {
         super(0);
         this.variant = variant;
         this.uriHandler = uriHandler;
         this.urlString = urlString;
+        this.onNoHandler = onNoHandler;
     }
 
     public final void openUrl() {
@@ -40,28 +50,38 @@
                     // getClass() throws a NullPointerException when no opener was given, before
                     // any intent is built.
                     opener.getClass();
-                    // Uri.parse does not validate the string; a URL that no installed activity can
-                    // handle only fails once startActivity runs.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlString));
-                    opener.context.startActivity(intent);
+                    startView(opener, urlString);
                     return;
                 }
             case 1:
                 {
                     AndroidLinkOpener opener = (AndroidLinkOpener) uriHandler;
                     opener.getClass();
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlString));
-                    opener.context.startActivity(intent);
+                    startView(opener, urlString);
                     return;
                 }
             default:
                 {
                     AndroidLinkOpener opener = (AndroidLinkOpener) uriHandler;
                     opener.getClass();
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlString));
-                    opener.context.startActivity(intent);
+                    startView(opener, urlString);
                     return;
                 }
+        }
+    }
+
+    private void startView(AndroidLinkOpener opener, String urlString) {
+        // Uri.parse does not validate the string; a URL that no installed activity can handle
+        // only fails once startActivity runs, and then goes to onNoHandler when one was given.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlString));
+        try {
+            opener.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Function1 onNoHandler = this.onNoHandler;
+            if (onNoHandler == null) {
+                throw e;
+            }
+            onNoHandler.invoke(urlString);
         }
     }
 
